The favourites list can show saved news and take more pages, but there is no way to tidy it from the list itself. A user who wants to drop several favourites at once has nowhere to mark them, and the screen has nothing to ask the list which rows were picked or to take them away. Add a multi-select mode to this list. In it, tapping rows marks or unmarks them, marked rows look visibly different, and the screen can read the marked favourites and remove them. Leaving the mode must forget every mark.

Today the adapter has three jobs. It holds a reference to a list of NewsFavBean, renders each one as a row with a picture, a title and a date, and exposes refreshUi. refreshUi either replaces the contents of that list or appends a page to it, then calls notifyDataSetChanged. The adapter has no state of its own beyond the list, the context, the inflater and the image options. Nothing records that a row is of interest, and getView always draws every row the same way. A screen that wants to let the user remove several favourites has two options. It can build its own selection bookkeeping in parallel with the adapter, or it can avoid the feature entirely. Both are awkward, because only the adapter knows how rows are drawn.

I want the adapter to own a small edit mode. There is a flag that says whether the mode is on, plus a set of marked beans. setEditMode switches the mode. toggleSelection flips the mark on the row at a position. getSelectedItems returns the marked favourites. removeSelected takes them out of the list. Turning the mode off clears the set, which matches the requirement that leaving the mode forgets every mark. Setting the mode to the value it already has does nothing and skips the redraw.

The main design choice is how to remember marks. The adapter already identifies rows by position, since getItemId returns the position. So a SparseBooleanArray keyed by position is the obvious candidate. The problem is refreshUi. Appending a page leaves earlier positions alone, but replacing the rows puts different beans at the same positions, and a position-keyed mark would silently attach to whichever bean now sits there. Removing marked rows also shifts every later position. Holding the NewsFavBean references themselves in a HashSet avoids both problems. A mark follows the bean for as long as the bean is in the list. NewsFavBean probably does not override equals or hashCode, so the set compares by identity, and that is exactly what I want here. If the bean does override them, equal beans would share a mark, which is still a reasonable reading. That should be checked before relying on duplicates.

refreshUi needs one addition. When isClear is true, the old beans leave mList, so marks on them are meaningless and would only inflate the set. I clear mSelected right after mList.clear(). When appending, the existing rows stay and so do their marks. The existing guard is untouched. A null list, or an empty list with isClear false, changes nothing, including the marks. I extend the refreshUi javadoc with one sentence saying that replacing also drops marks.

For the visual side I have no guarantee that the row layout has a checkbox or a state-list background, and I do not want to touch the layout for this. So in getView I set the row's alpha. A row is drawn at SELECTED_ALPHA, 0.4, only when edit mode is on and its bean is in mSelected, and at 1f otherwise. The reset to 1f on every bind matters because rows are recycled through convertView and ViewHolder. Without it, a dimmed view reused for an unmarked bean would stay dim. This is the same recycling issue the existing comment mentions about pictures briefly showing the previous image, except here it would not correct itself. View.setAlpha(float) needs API level 11, which the app probably already targets. That still has to be checked against the minimum SDK.

toggleSelection returns whether the row is marked after the call, so the screen can update a counter or a title without asking again. Outside edit mode it returns false and changes nothing. A stray tap forwarded from the list therefore cannot mark a row while the user is just reading. It calls notifyDataSetChanged so the dimming follows immediately. With a short favourites list a full rebind is cheap, and it keeps the adapter's style of always notifying after a change.

getSelectedItems walks mList rather than the set. The result then comes back in display order, not in the unpredictable order of a HashSet. I return a fresh ArrayList, so the caller can hold or send it without that copy changing under it. removeSelected uses an Iterator over mList and removes marked beans in place. It counts them, clears the set, notifies and returns the count. Because mList is the very list the caller passed to the constructor, this removal is visible in the caller's list. The header comment already says refreshUi mutates the caller's list in place, so I extend it to say that removing marked rows does too, and to describe the mode briefly.

Take a concrete case. The list holds A, B and C, and edit mode is on. toggleSelection(0) returns true, toggleSelection(2) returns true, and toggleSelection(0) again returns false. getSelectedItems then gives [C]. Toggling 0 once more and calling removeSelected returns 2 and leaves the list as [B] with no marks. Today none of these calls exist. The only way to reach [B] is for the screen to edit the list itself and call refreshUi with isClear true, and then nothing on screen shows which rows the user meant.

A second case is paging. A is marked, and refreshUi([D, E], false) appends a page. The list becomes A, B, C, D, E and A is still marked and dimmed. refreshUi([D, E], true) instead gives D, E with no marks. Under the current code both calls produce the same lists, but there are no marks to keep or drop.

Nothing existing changes for current callers. The constructor signature, refreshUi's signature and guard, getCount, getItem and getItemId all keep their behaviour. The screen that builds the adapter with a list and calls refreshUi gets exactly the same rows. Edit mode starts off, so every row draws at full alpha, as now. The new fields are private apart from the public methods, and the constant is private and static.

Tests should pin down the following. Toggling outside edit mode returns false and marks nothing. getSelectedItems is in list order regardless of toggle order. removeSelected removes only marked beans from the caller's own list and returns the right count. setEditMode(false) empties the selection. refreshUi with isClear true drops marks while an append keeps them. A recycled row bound to an unmarked bean comes back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows saved news favourites as rows with an image, a title and a date. Images load through
  * Universal Image Loader using one options object built in the constructor. refreshUi can replace
- * the rows or append a page to them, and it mutates the caller's list in place.
+ * the rows or append a page to them, and it mutates the caller's list in place. In edit mode rows
+ * can be marked, marked rows are dimmed, and removeSelected also removes them from the caller's
+ * list in place.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -18,7 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.bean.NewsFavBean;
@@ -29,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	protected DisplayImageOptions imageOptions;
+	// Alpha for rows marked for removal in edit mode.
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean editMode;
+	// Marked favourites are held by reference, not by position, so appending a page keeps them.
+	private final Set<NewsFavBean> mSelected = new HashSet<NewsFavBean>();
 
 	public CollectAdapter(Context context, List<NewsFavBean> list) {
 		this.mContext = context;
@@ -66,16 +77,85 @@
 
 	/**
 	 * isClear true replaces the rows, even with an empty list, and false appends them, as for a
-	 * next page. A null list, or an empty one to append, changes nothing.
+	 * next page. A null list, or an empty one to append, changes nothing. Replacing the rows also
+	 * drops every mark.
 	 */
 	public void refreshUi(List<NewsFavBean> list, boolean isClear) {
 		if (list != null && (list.size() > 0 || isClear)) {
 			if (isClear) {
 				mList.clear();
+				mSelected.clear();
 			}
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Edit mode lets rows be marked for removal. Leaving it drops every mark.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Marks or unmarks the row at position and returns whether it is marked afterwards. Outside
+	 * edit mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		NewsFavBean bean = getItem(position);
+		boolean marked;
+		if (mSelected.remove(bean)) {
+			marked = false;
+		} else {
+			mSelected.add(bean);
+			marked = true;
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	/** Marked favourites in the order they are shown. */
+	public List<NewsFavBean> getSelectedItems() {
+		List<NewsFavBean> result = new ArrayList<NewsFavBean>();
+		for (NewsFavBean bean : mList) {
+			if (mSelected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the marked favourites from the list, which is the caller's own list, clears the
+	 * marks and returns how many rows went.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<NewsFavBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (mSelected.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -95,6 +175,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NewsFavBean bean = getItem(position);
+		// Marked rows are dimmed; every bind resets the alpha so a recycled row never keeps a mark.
+		convertView.setAlpha(editMode && mSelected.contains(bean) ? SELECTED_ALPHA : 1f);
 		// Images load asynchronously into the holder's ImageView, so a recycled row may briefly
 		// show its previous picture.
 		ImageLoader.getInstance().displayImage(
